ResourceTeamMatcher always widens a selection. A chosen class also matches members from any other class of the same level, and a chosen subject also matches joint MT/NMT variants of that language. That suits browsing, but a caller who needs only the members recorded for precisely that class or that subject has no way to ask for it. Let callers request exact matching for class and for subject, independently of each other, through every matching function that takes the selection concerned. Existing calls must keep their present results, and a blank selection must still apply no filter.

The matcher answers one question, whether a ResourceTeamMember fits a selection, and it always answers it generously. For the class, `matches` normalises both sides with trim and uppercase, looks up a level for each, and accepts equal classes, equal levels, or a class on one side that equals the level on the other. For the subject, `isSubjectMatch` accepts equal text first and then goes on to the joint rules, which let a subject containing both MT and NMT stand for its MT, NMT and joint variants. Neither widening can be switched off.

That is a real gap, because the generous answer loses information. Once `matches` returns true, the caller cannot tell whether the member is recorded for the selected class or merely for a neighbouring class in the same level. A caller that wants only the former has to compare `className` by itself, and then it has to repeat the trim and uppercase handling that this object exists to keep in one place.

I want two independent switches rather than one strict mode. The two widenings mean different things: a member recorded for a joint subject plausibly does cover the MT part of it, whereas a member recorded for another class of the level may have nothing to do with the selected class. So exact class combined with the usual joint subject handling is a sensible request, and a single flag would rule it out. I name them `exactClass` and `exactSubject`, which matches the wording of the existing "Exact match" comment.

Both are Boolean parameters that default to false and sit at the end of each parameter list. The repository calls `matches` with three positional arguments, and the resource team screen calls `matchesClass` and `matchesSubject` with two, so all of those still compile and take the same path as today. The compiled signatures do change, but these callers are in the same program and are presumably built together with this object, so I see no need for separate overloads.

For the class check, I put the branch after `mClass` and `sClass` are computed. In exact mode the result is simply `mClass == sClass`, so it keeps the tolerance for case and surrounding spaces and never asks `AcademicUtils` for a level. Otherwise the two level lookups and the four-way comparison run as they do now. Keeping only the level lookups out of reach is important: comparing levels in exact mode would bring back exactly the widening that the caller asked to avoid.

Take a member whose `className` is "VI-A" and a selection of "VI-B", and suppose `getLevelForClass` puts both in one level. Today `mClass == sClass` is false but `mLevel == sLevel` is true, so the class check passes. With `exactClass` set to true, only "VI-A" == "VI-B" is evaluated, and the member is rejected. A selection of " vi-a " becomes "VI-A" after normalising and passes in both modes.

For the subject, the exact comparison already comes first in `isSubjectMatch`, so the smallest correct step is to stop right after it when `exactSubject` is set. With a member subject of "SINDHI MT/NMT" and a selection of "SINDHI MT", the equality check fails, and today the joint rules then return true. With the switch on, the function returns false before any joint classification happens. A selection of "sindhi mt/nmt" still matches that member, because the comparison ignores case.

Exact here means equal text, not equal meaning. Two spellings of one joint subject, such as "URDU MT/NMT" and "URDU NMT/MT", match under the joint rules but not in exact mode. I considered comparing the classified language and track instead, but that would treat any two joint spellings as the same subject, which is already a form of widening and harder to explain to a caller. Equal text is predictable, and it guarantees that exact mode can only narrow the default result, since the same comparison is also the first thing that the default mode accepts.

Blank selections need a decision too. A null or blank class or subject means that there is no filter, and that check runs before either switch is consulted. I keep that order, so `exactClass` with no class selected still lets every member through the class check. Rejecting everyone would surprise a screen whose filter has not been chosen yet. The KDoc says that the switch is ignored in that case.

A level name as the selection is the other case to spell out. The screen passes a `levelKey` to `matchesClass`, and that call depends on the level comparison. With `exactClass` on, a level name would match only members whose `className` is that very name, so that call should stay on the default. I describe this in the KDoc of `matches`, so that nobody turns the switch on for a level selection and wonders why the list is empty.

The three convenience functions have to carry the switches as well, otherwise a caller would need to drop down to `matches` just to reach them. `matchesClassAndSubject` takes both, `matchesSubject` takes only `exactSubject`, and `matchesClass` takes only `exactClass`, because the other switch would have no effect when its selection is null. They pass the value straight on, with named arguments in the two single-filter functions, so that the two Booleans cannot be swapped by accident. The object's own KDoc also needs a sentence, since it currently describes joint matching as unconditional.

A test should pin down the defaults first: the same-level pair and the joint/MT pair still match with no extra arguments. Then each switch should reject its own widened pair while leaving the other dimension alone, for example `exactClass` together with a joint subject that still matches an MT selection. Case and padding should be tolerated in exact mode, and a blank selection should pass with both switches on. I would run the single-filter cases through `matchesClass` and `matchesSubject` as well, to catch a switch that is accepted but not forwarded.

@@ -6,16 +6,26 @@
 /**
  * Utility to handle complex matching logic between ResourceTeamMember and user selections.
  * Treats joint subjects (containing both MT and NMT) as matching their MT, NMT and joint variants.
+ *
+ * A selected class also reaches the other classes of its level. Callers can turn off either kind of
+ * widening separately with exactClass and exactSubject.
  */
 object ResourceTeamMatcher {
     
     /**
      * Checks if a ResourceTeamMember matches the provided class and subject selection.
+     *
+     * @param exactClass when true, levels are not considered, so a level name matches only members
+     * whose class is that very name. Ignored while no class is selected.
+     * @param exactSubject when true, joint variants of the selected subject do not match. Ignored
+     * while no subject is selected.
      */
     fun matches(
         member: ResourceTeamMember,
         selectedClass: String? = null,
-        selectedSubject: String? = null
+        selectedSubject: String? = null,
+        exactClass: Boolean = false,
+        exactSubject: Boolean = false
     ): Boolean {
         // 1. Check Class matching
         val matchesClass = if (selectedClass.isNullOrBlank()) {
@@ -24,18 +34,23 @@
         } else {
             val mClass = member.className.trim().uppercase()
             val sClass = selectedClass.trim().uppercase()
-            // Levels come from both sides so that selecting a level name can match any class in
-            // that level, and the reverse.
-            val mLevel = AcademicUtils.getLevelForClass(mClass).uppercase()
-            val sLevel = AcademicUtils.getLevelForClass(sClass).uppercase()
-
-            // Four checks: same class, same level, member's level equals the selected text, or
-            // member class equals the selected level.
-            mClass == sClass || mLevel == sLevel || mLevel == sClass || mClass == sLevel
+            if (exactClass) {
+                // Only the class itself counts, so no level is looked up.
+                mClass == sClass
+            } else {
+                // Levels come from both sides so that selecting a level name can match any class in
+                // that level, and the reverse.
+                val mLevel = AcademicUtils.getLevelForClass(mClass).uppercase()
+                val sLevel = AcademicUtils.getLevelForClass(sClass).uppercase()
+
+                // Four checks: same class, same level, member's level equals the selected text, or
+                // member class equals the selected level.
+                mClass == sClass || mLevel == sLevel || mLevel == sClass || mClass == sLevel
+            }
         }
 
         // 2. Check Subject matching
-        val matchesSubject = isSubjectMatch(member.subject, selectedSubject)
+        val matchesSubject = isSubjectMatch(member.subject, selectedSubject, exactSubject)
 
         // Both filters must pass; a filter left null or blank always passes.
         return matchesClass && matchesSubject
@@ -43,8 +58,14 @@
 
     /**
      * Helper function to determine if two subjects match, either exactly or as combined/joint subjects.
-     */
-    fun isSubjectMatch(memberSubject: String, selectedSubject: String?): Boolean {
+     *
+     * @param exactSubject when true, only the exact match counts and joint subjects are not widened.
+     */
+    fun isSubjectMatch(
+        memberSubject: String,
+        selectedSubject: String?,
+        exactSubject: Boolean = false
+    ): Boolean {
         // A null or blank subject applies no subject filter.
         if (selectedSubject.isNullOrBlank()) return true
         val mSub = memberSubject.trim()
@@ -52,6 +73,9 @@
 
         // 1. Exact match (case-insensitive)
         if (mSub.equals(sSub, ignoreCase = true)) return true
+
+        // The joint rules below only widen the result, so exact matching ends here.
+        if (exactSubject) return false
 
         // --- 2. Sindhi Joint combinations ---
         val mIsSindhiJoint = isSindhiJoint(mSub)
@@ -139,24 +163,48 @@
     }
 
     /**
-     * Matches on both class and subject.
-     */
-    fun matchesClassAndSubject(member: ResourceTeamMember, selectedClass: String, selectedSubject: String): Boolean {
-        return matches(member, selectedClass, selectedSubject)
-    }
-
-    /**
-     * Matches on subject only.
-     */
-    fun matchesSubject(member: ResourceTeamMember, selectedSubject: String): Boolean {
+     * Matches on both class and subject. Each can be limited to exact matches on its own.
+     */
+    fun matchesClassAndSubject(
+        member: ResourceTeamMember,
+        selectedClass: String,
+        selectedSubject: String,
+        exactClass: Boolean = false,
+        exactSubject: Boolean = false
+    ): Boolean {
+        return matches(member, selectedClass, selectedSubject, exactClass, exactSubject)
+    }
+
+    /**
+     * Matches on subject only, without joint variants when exactSubject is true.
+     */
+    fun matchesSubject(
+        member: ResourceTeamMember,
+        selectedSubject: String,
+        exactSubject: Boolean = false
+    ): Boolean {
         // A null class skips the class check inside matches.
-        return matches(member, selectedClass = null, selectedSubject = selectedSubject)
-    }
-
-    /**
-     * Matches on class only.
-     */
-    fun matchesClass(member: ResourceTeamMember, selectedClass: String): Boolean {
-        return matches(member, selectedClass = selectedClass, selectedSubject = null)
+        return matches(
+            member,
+            selectedClass = null,
+            selectedSubject = selectedSubject,
+            exactSubject = exactSubject
+        )
+    }
+
+    /**
+     * Matches on class only, without considering levels when exactClass is true.
+     */
+    fun matchesClass(
+        member: ResourceTeamMember,
+        selectedClass: String,
+        exactClass: Boolean = false
+    ): Boolean {
+        return matches(
+            member,
+            selectedClass = selectedClass,
+            selectedSubject = null,
+            exactClass = exactClass
+        )
     }
 }
